Adding or deleting a comment only reports success. If the request fails, or the reply cannot be turned into a result, the caller's callback never fires and the caller is never told. A publish screen waiting for the callback before it closes or re-enables its button can hang with no way to react. Callers should be able to learn about a failed add or delete, for example to show a message or let the user retry. Existing callers that pass only a success callback must keep working exactly as they do now.

Today addComment and deleteComment each build their own MResponseHandler around an anonymous RequestCallback<String>. On success they run the reply through HandleResponseUtils.handleForBasicEntity and call callback.onCallBack() only when the entity is non-null. On failure, callBackFailure is an empty body. The comment inside addComment already admits the gap: a caller waiting on this callback may never hear back. MCallback has a single onCallBack() with no argument, so the one callback cannot carry an outcome. The controller simply has no way to tell the caller that something went wrong.

The least invasive fix is to let callers pass a second MCallback that fires on failure. I would rather not change MCallback itself, because it lives elsewhere and other code probably implements it. I also would rather not switch the signature to a richer callback type, because the publish screen calls addComment and the comment adapter calls addComment and deleteComment with a plain anonymous MCallback. Those calls have to compile and behave as before. So I keep the current five-argument addComment and one-callback deleteComment, and give each a sibling that also takes a failureCallback. The old methods delegate with null, which keeps today's silent behaviour exactly.

Both methods carry the same anonymous handler word for word. Adding failure handling to each copy would double the duplication, so I move the handler into one private method, createResultHandler(callback, failureCallback), which returns the MResponseHandler. addComment and deleteComment then only differ in which RequestAPI call they make and what arguments they forward. The forwarding itself does not change: id, commentType, comment and inComment still go to addFleaStreetComment in order, and id still goes to deleteFleaStreetComment.

The failure callback should fire in two cases. The first is the transport-level callBackFailure. The second is a success reply for which handleForBasicEntity returns null. From the caller's point of view both mean the comment was not added or deleted. handleForBasicEntity probably already shows the server's message itself, so the failure callback is a completion signal, not an error channel. The caller can re-enable a button or stop a spinner without needing the text. Calling the success callback on a null entity would be wrong, and that path stays as it is.

failureCallback may be null, and the delegating overloads pass exactly that, so every call is guarded with a null check. The success callback is still called without a guard, as it is today. Callers have always been required to pass one, and adding a guard there would quietly change behaviour that nobody asked to change.

Take an addComment with the old signature whose reply yields a null entity. Today nothing happens. After the change it delegates with failureCallback null, the null check skips, and nothing happens, so behaviour is identical. Now take the new overload with a failure callback, where the request fails at the network level. Today's code would have run the empty callBackFailure and nothing more. The new handler runs failureCallback.onCallBack() once, and the success callback is not touched. A reply that parses to a non-null entity still fires only the success callback, on either overload.

Some comments go stale and have to be updated. The file header says add and delete fire an MCallback only on a non-null result. That stays true for the success callback but should now mention the optional failure callback. The note inside addComment about never hearing back disappears along with the inline handler. The reasoning moves into the Javadoc of the old overloads, which still say that failures are not reported and point to the new ones. The deleteComment Javadoc described its handling as the same as addComment's, and it keeps that description and now also says that failures stay silent.

getCommentListData is left alone. It hands the caller's own MJsonResponseHandler straight to RequestAPI, so that caller already receives failures through its RequestCallback<JSONObject>. Only add and delete swallow outcomes inside the controller.

A test with a stubbed RequestAPI or MResponseHandler should pin down four things for both operations. A non-null entity fires only the success callback. A null entity fires only the failure callback. callBackFailure fires only the failure callback. With the old overloads, the two failure cases fire nothing and do not throw even though failureCallback is null. Each case should also check that a callback fires at most once per reply.

@@ -2,7 +2,8 @@
  * Issues comment requests (list, add and delete) through the RequestAPI singleton, with the id and
  * comment type picking the target. The list call passes the caller's own MJsonResponseHandler
  * straight through, so parsing that reply is the caller's job. Add and delete wrap the string
- * reply, check it with handleForBasicEntity and fire an MCallback only on a non-null result.
+ * reply, check it with handleForBasicEntity and fire the done MCallback only on a non-null result;
+ * an optional second MCallback hears about failed requests and unusable replies.
  */
 package cn.dalnevel.xiaomi.android_mi_family.controller;
 
@@ -36,48 +37,62 @@
 
     /**
      * All four values are forwarded in order to addFleaStreetComment without validation, so empty
-     * comment text is sent as it is.
+     * comment text is sent as it is. Failures stay silent here, so a caller waiting on this
+     * callback may never hear back; use the overload with a failure callback to learn of them.
      */
     public void addComment(long id,String commentType,String comment,long inComment,final MCallback callback){
+        addComment(id,commentType,comment,inComment,callback,null);
+    }
+
+    /**
+     * Same as addComment above, but failureCallback (may be null) fires when the request fails or
+     * the reply does not give a non-null entity.
+     */
+    public void addComment(long id,String commentType,String comment,long inComment,final MCallback callback,final MCallback failureCallback){
         RequestAPI
                 .getInstance(mContext)
-                .addFleaStreetComment(id,commentType,comment,inComment,new MResponseHandler(mContext, new RequestCallback<String>() {
-                    @Override
-                    public void callBackSuccess(String object) {
-                        BaseResultEntity entity = HandleResponseUtils.handleForBasicEntity(mContext, object);
-                        // A null entity means no completion signal. Failure replies also stay
-                        // silent, so a caller waiting on this callback may never hear back.
-                        if (entity != null){
-                            callback.onCallBack();
-                        }
-                    }
-
-                    @Override
-                    public void callBackFailure(String object) {
-
-                    }
-                }));
+                .addFleaStreetComment(id,commentType,comment,inComment,createResultHandler(callback,failureCallback));
     }
     /**
      * This uses the same reply handling as addComment: parse with handleForBasicEntity and signal
-     * only on a non-null entity.
+     * only on a non-null entity. Failures stay silent; use the overload with a failure callback.
      */
     public void deleteComment(long id,final MCallback callback){
+        deleteComment(id,callback,null);
+    }
+
+    /**
+     * Same as deleteComment above, with failureCallback (may be null) fired on a failed request or
+     * a reply that does not give a non-null entity.
+     */
+    public void deleteComment(long id,final MCallback callback,final MCallback failureCallback){
         RequestAPI
                 .getInstance(mContext)
-                .deleteFleaStreetComment(id, new MResponseHandler(mContext, new RequestCallback<String>() {
-                    @Override
-                    public void callBackSuccess(String object) {
-                        BaseResultEntity entity = HandleResponseUtils.handleForBasicEntity(mContext, object);
-                        if (entity != null){
-                            callback.onCallBack();
-                        }
-                    }
+                .deleteFleaStreetComment(id, createResultHandler(callback,failureCallback));
+    }
 
-                    @Override
-                    public void callBackFailure(String object) {
+    /**
+     * Shared reply handling for add and delete: parse with handleForBasicEntity, fire callback on a
+     * non-null entity, otherwise fire failureCallback if one was given.
+     */
+    private MResponseHandler createResultHandler(final MCallback callback,final MCallback failureCallback){
+        return new MResponseHandler(mContext, new RequestCallback<String>() {
+            @Override
+            public void callBackSuccess(String object) {
+                BaseResultEntity entity = HandleResponseUtils.handleForBasicEntity(mContext, object);
+                if (entity != null){
+                    callback.onCallBack();
+                } else if (failureCallback != null){
+                    failureCallback.onCallBack();
+                }
+            }
 
-                    }
-                }));
+            @Override
+            public void callBackFailure(String object) {
+                if (failureCallback != null){
+                    failureCallback.onCallBack();
+                }
+            }
+        });
     }
 }
